Once speech recognition is running, the recognition language is fixed until someone calls stop. A later translate call that asks for a different language still has its audio recognized in the old language, and its callback is ignored. Callers that let the user change the spoken language mid-session get results in the wrong language with no warning. A later call that asks for a different language should switch recognition to that language and deliver results to that call's callback. Calls that ask for the same language, or give no language, should keep using the running recognition as they do today.

Today translate builds a recognizer only when hasInited is false. The outputLanguage passed to that first call goes into speechConfig.setSpeechRecognitionLanguage. Every later call skips the whole block and goes straight to start(stream), which copies the stream into pushAudioInputStream. The doc comment on translate says this outright: later calls ignore their language and callback and only feed audio. The one caller, TranslateControl, passes a language on every call, so the language is clearly meant to matter per call. It just has no effect after the first one.

The cause is that the manager never records which language the running recognizer was built for. Without that, it has nothing to compare an incoming language against. hasInited is the only state, and it answers "is something running", not "is the right thing running". So I need one more field, recognizerLanguage. It holds the language the current recognizer was built with, and null when none is running.

For the switch itself, the code already has a complete teardown in stop(). It closes the push stream, waits on stopContinuousRecognitionAsync, closes the recognizer and clears hasInited. Once hasInited is false, the existing build block reads the config again and builds a fresh recognizer with the new outputLanguage and the new callBack. So the switch is a check at the top of translate. If hasInited is true and the language differs, it calls stop() and then falls through into the unchanged build path. I prefer this to changing the language on the live recognizer. The language is set on SpeechConfig before the SpeechRecognizer is built, and the file has no way to change it on a running recognizer. Rebuilding is the only route the code itself offers.

stop() has one catch. It clears hasInited only when every step succeeds, and on an exception it just logs. If I call stop() for a switch and it fails, hasInited stays true. The old recognizer may be half closed: the push stream might already be closed while the recognizer is still running. Feeding audio into that would at best fail inside start with a logged write error. So after calling stop() I check hasInited again. If it is still true, I log an error and return before reading any audio. That matches the existing path where a missing config returns before any audio is read. The next call with the new language will find hasInited true and the language still different, so it tries stop() again. That gives a natural retry without extra state.

What counts as a different language needs care. A null or empty outputLanguage should not tear down a working recognizer. A caller that has no preference would otherwise force a rebuild into a recognizer with an empty language, so an empty language means "keep what is running". I also compare ignoring case. Locale tags like "en-US" and "en-us" name the same language, and rebuilding the whole recognizer over capitalisation would waste a session. equalsIgnoreCase returns false for a null argument, so when recognizerLanguage is null the check reports a switch. That case only arises while hasInited is true if something went wrong, and rebuilding is then the right move anyway. I put the comparison in a small private helper, isLanguageSwitch, so the condition at the top of translate reads plainly.

recognizerLanguage is set right next to hasInited = true after the build block. It is set even when startContinuousRecognitionAsync threw, just as hasInited is, because later calls will write into that recognizer. The existing comment about that gets a clause saying reuse now holds only while the language matches. In stop(), recognizerLanguage is cleared alongside hasInited, inside the same success path. If stop fails, both keep their old values, and the comment above that line is widened to say so.

The callback semantics shift slightly, and the comments must follow. The recognized listener captures the callBack of the call that built the recognizer. After a switch, the new recognizer captures the new call's callBack, so results in the new language go to the caller that asked for it. The comment inside that listener says the callback receives every final result until stop. That remains true, because a switch goes through stop. I still extend it to mention the switch so nobody reading the listener is surprised. The translate doc comment is rewritten to describe the three cases: switch, same language, empty language. The hasInited doc gets "after a language switch". The file header also says the first call builds and stop resets, so it gains a sentence about the switch.

Example one: a first call with "en-US", then a call with "zh-CN". Under the present lines, the second call skips the build block and pushes its audio into the en-US recognizer. The recognized handler then reports English text to the first call's callback, and the second callback never hears anything. Under the new lines, the second call sees hasInited true and "zh-CN" not equal, ignoring case, to "en-US". It logs the switch and calls stop(), which on success leaves hasInited false and recognizerLanguage null. It then rebuilds with "zh-CN" and records it, and results go to the second callback.

Example two: after that, calls with "zh-cn" and then with an empty string. Both reuse the running zh-CN recognizer, because the first matches ignoring case and the second has no preference. Both behave exactly as every later call does today: the callback is ignored and the audio is fed.

Things that stay as they are: start(), the chunking into 4096-byte writes, the config check and its error message, the listener bodies, and the stop() sequence. The first call's behaviour is unchanged, because hasInited is false and the new check is skipped entirely. A switch re-reads the config through TranslateControl.INSTANCE.obtainAzureEndPoint(). If the config has since become empty, the call returns after stop() with nothing running, which is the same outcome as a first call with no config.

Concurrency is not made any worse than it is. translate blocks for the whole stream copy, and the caller probably drives it from one thread. But a switch from another thread while start is still copying would close the push stream under it. The copy would then end with the existing logged write error. I am leaving synchronisation out, since the existing hasInited handling has the same exposure and it is a separate concern.

A test should pin down four things. Two calls with the same language build one recognizer. Calls whose languages differ only in case also build one. A call with an empty language after a build does not rebuild. A call with a different language stops the old recognizer, builds a new one with the new language, and routes final results to the new callback and not the old one. A test should also force stop() to fail during a switch. It should check that translate returns without reading the stream and that hasInited remains true, so the next different-language call tries again.

@@ -3,8 +3,10 @@
  * subscription key, and sends each final recognized text to a callback. The first translate call
  * reads the endpoint config, builds the recognizer with an SDK log file in the app's external
  * cache directory and starts continuous recognition. That call and later ones then copy the given
- * stream into the push stream in 4096-byte chunks. stop closes the audio and the recognizer and
- * clears hasInited, so the next translate builds everything again.
+ * stream into the push stream in 4096-byte chunks. A later call that asks for a different
+ * recognition language stops the running recognizer and builds a new one for that language.
+ * stop closes the audio and the recognizer and clears hasInited, so the next translate builds
+ * everything again.
  */
 package com.draretra.lib.lua.azure.msstt;
 
@@ -55,16 +57,33 @@
     private SpeechRecognizer recognizer;
     private final TranslateResponse response = new TranslateResponse();
     /**
-     * Only the first translate after creation or after a successful stop builds a recognizer.
-     * Calls in between reuse it.
+     * Only the first translate after creation, after a successful stop or after a language switch
+     * builds a recognizer. Calls in between reuse it.
      */
     private boolean hasInited;
-
-    /**
-     * outputLanguage is used only at build time. While a recognizer is running, later calls ignore
-     * their language and callback and only feed audio.
+    /**
+     * The language the running recognizer was built with, or null when none is running.
+     */
+    private String recognizerLanguage;
+
+    /**
+     * outputLanguage is used at build time and to decide whether the running recognizer still
+     * fits. A later call with a different non-empty language stops the running recognizer and
+     * builds a new one with that language and the new callback. A later call with the same
+     * language (ignoring case) or an empty one reuses the running recognizer, ignores its callback
+     * and only feeds audio.
      */
     public void translate(String outputLanguage, InputStream stream, STTCallBack callBack) {
+        if (hasInited && isLanguageSwitch(outputLanguage)) {
+            Logger.INSTANCE.d(TAG, "switch recognize language from " + recognizerLanguage + " to " + outputLanguage);
+            stop();
+            // stop keeps hasInited when closing or stopping failed. The old recognizer may then be
+            // half closed, so this call returns before any audio is read.
+            if (hasInited) {
+                Logger.INSTANCE.e(TAG, "MSSTTManager switch language error: old recognizer did not stop !!!");
+                return;
+            }
+        }
         if (!hasInited) {
             //初始化
             TransAzureConfig config = TranslateControl.INSTANCE.obtainAzureEndPoint();
@@ -99,8 +118,9 @@
                         Logger.INSTANCE.d(TAG, "Final result received: " + text);
                         response.setResult(text);
                         // callBack is the one passed to the call that built the recognizer, and it
-                        // receives every final result until stop. The response carries only the
-                        // type and the text; a no-match is logged and never reported.
+                        // receives every final result until stop or a language switch. The
+                        // response carries only the type and the text; a no-match is logged and
+                        // never reported.
                         callBack.onComplete(response);
                     }
                 }
@@ -133,10 +153,22 @@
                 e.printStackTrace();
             }
             // Set even if the start call threw, so later calls write into this recognizer without
-            // starting it again.
+            // starting it again, as long as they ask for the same language.
             hasInited = true;
+            recognizerLanguage = outputLanguage;
         }
         start(stream);
+    }
+
+    /**
+     * A switch needs a non-empty language that differs, ignoring case, from the one the running
+     * recognizer was built with. An empty language means the caller has no preference.
+     */
+    private boolean isLanguageSwitch(String outputLanguage) {
+        if (TextUtils.isEmpty(outputLanguage)) {
+            return false;
+        }
+        return !outputLanguage.equalsIgnoreCase(recognizerLanguage);
     }
 
     /**
@@ -165,8 +197,8 @@
     }
 
     /**
-     * Ends the audio, waits for the recognizer to stop and closes it. Clearing hasInited makes the
-     * next translate read the config again and build a new recognizer.
+     * Ends the audio, waits for the recognizer to stop and closes it. Clearing hasInited and the
+     * recorded language makes the next translate read the config again and build a new recognizer.
      */
     public void stop() {
         Logger.INSTANCE.d(TAG, "begin stop...");
@@ -179,9 +211,10 @@
                 recognizer.close();
                 recognizer = null;
             }
-            // Reached only if every step succeeded. If closing or stopping throws, hasInited stays
-            // true and the error is just logged.
+            // Reached only if every step succeeded. If closing or stopping throws, hasInited and
+            // the recorded language stay as they were and the error is just logged.
             hasInited = false;
+            recognizerLanguage = null;
         } catch (Exception e) {
             Logger.INSTANCE.e(TAG, "stopContinuousRecognitionAsync occurred error: " + e.getMessage());
         }
